Departments loaded after the department list adapter is built can never be found by filtering. Clearing the filter even drops them again, because filtering always works from the list as it was at construction. Callers need a way to supply a fresh set of departments that filtering also uses.

The adapter copies the caller's list into `exampleListFull` once, in the constructor. Every filter pass reads that copy, and `publishResults` then clears `Pojo_Depts` and refills it from the result. A caller might add departments to its list after construction, for example after a later fetch, and call `notifyDataSetChanged`. The spinner then shows them, but filtering does not know about them. Say the adapter is built with only "Water Supply" and "Health" is added to the list later. Filtering with "heal" gives an empty list. Filtering with null or an empty query "restores the full snapshot", which means "Water Supply" alone, so "Health" disappears from the caller's list as well.

The fix belongs in this adapter, because only the adapter owns the snapshot. I will add a public method that takes the new departments, retakes the snapshot from them, refills `Pojo_Depts` in place and notifies the view. This follows the same refill-and-notify pattern as `publishResults`. Building a new adapter on every reload would also work, but it resets the spinner's adapter and selection each time. Refilling in place also keeps the caller's list object as the displayed data, which is how `Activity_DashBoard` already uses it.

There is one edge case. A caller might pass the very list it gave the constructor. Clearing `Pojo_Depts` and then calling `addAll` on that same list would leave it empty. So I take the snapshot copy first, then clear, then add from the copy. The snapshot is replaced by a new `ArrayList` rather than changed in place. A filter pass already running on the background thread therefore keeps iterating the old copy safely. After an update the full set is shown, not the result of any query the user had typed. A caller that wants the query kept can run the filter again. The class header comment says the snapshot is taken at construction, so I will amend it.

A test should build the adapter with the two sample departments and call the method with a list that includes a third. It should then check that a query matching only the new name leaves one item with its id. It should also check that a null query gives three items. Another case should pass the adapter's own list and check that the count does not drop to zero.

@@ -2,7 +2,8 @@
  * Supplies department names to an AdapterView through BaseAdapter: one row per entry showing the
  * name in black, with the department id as each row's item id. Filtering works as in the
  * RecyclerView department adapter: a case-insensitive substring match against a snapshot taken at
- * construction, after which the caller's list is refilled in place and the view is notified.
+ * construction (and retaken whenever a new set of departments is supplied), after which the
+ * caller's list is refilled in place and the view is notified.
  */
 package com.pridevan.zp_gadchirolijaljeevanmission.Adapter;
 
@@ -67,6 +68,19 @@
         return exampleFilter;
     }
 
+    /**
+     * Replaces the departments shown and the snapshot that filtering searches, so departments
+     * loaded after construction are found by later filter passes. The full set is shown
+     * afterwards; any active query has to be run again by the caller.
+     */
+    public void updateDepartments(List<Pojo_Dept> depts) {
+        // Copy first: depts may be the very list this adapter displays.
+        exampleListFull = new ArrayList<>(depts);
+        Pojo_Depts.clear();
+        Pojo_Depts.addAll(exampleListFull);
+        notifyDataSetChanged();
+    }
+
     public Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
